Whether a club card has run out is decided outside the model today. Code compares the current time with the raw expiry value. That throws when a card has no expiry, and it treats an expiry of 0 as long past, although the displayed date treats both null and 0 as "no expiry". Card screens also have no way to tell how many days a card has left or whether it expires soon enough to warn the member. The card model should answer these expiry questions itself, for a given moment, and treat "no expiry" the same way the date display does.

The card model keeps its expiry in a boxed `expireTime` and offers it two ways. `getLongTime()` hands back the raw `Long`, which may be null. `getTime()` returns a formatted date, but only when the value is neither null nor 0, and null otherwise. So the model already has a rule: null and 0 both mean the card carries no expiry. That rule lives only inside the condition in `getTime()`, and only the display follows it.

The program's adapters decide expiry with `System.currentTimeMillis() > card.getLongTime()`. That comparison unboxes the `Long`. A card without an expiry makes it throw a NullPointerException. A card whose expiry is 0 passes it, because every real clock value is greater than 0, so the card is shown as expired while its date line stays empty. Expiry therefore breaks in the null case and contradicts the model's own date display in the zero case. The cause is that the model exposes the raw number and leaves the meaning to each caller.

The fix is to give the model the expiry questions that card screens need. Does the card carry an expiry at all? Has it expired at a given moment? How many days are left? Does it expire within some number of days, so that a reminder can be shown? Each answer follows the same "null or 0 means never" rule that `getTime()` uses. I pull that rule into a single `hasExpiry()` method and let `getTime()` call it, so the display and the new checks cannot drift apart. The comment in `getTime()` about testing null before 0 moves to `hasExpiry()`, where the test now lives. `getTime()` keeps its behaviour exactly: it formats with the same pattern under the same condition and returns null otherwise.

For the expiry check itself I keep the comparison the callers already use, a strict `now > expireTime`. At the exact expiry millisecond the card still counts as valid, as it does today, so moving a caller from the inline comparison to the new method changes nothing for cards that have a real expiry. Only the null and 0 cases change meaning, and those are the cases that are broken today.

I take the moment as a parameter rather than reading the clock inside the model. That choice has two reasons. First, a method named like `isExpired()` with no arguments would become a bean property, `expired`. This class is a plain data model that is probably mapped to and from JSON, and I do not want new properties to appear in whatever gets serialized. Methods that take an argument, and a `has…` method, are not bean getters, so the set of properties stays `time`, `longTime`, `deposit` and the rest, as it is now. Second, a passed-in `now` makes the logic easy to test and lets a screen use one timestamp for every card in a list.

`getRemainingDays(long now)` needs explicit edge rules. A card without an expiry gives -1, which no real count can equal. An expired card gives 0. A valid card gives the number of started 24-hour periods before expiry, and never less than 1. Without that floor, a card checked at its exact expiry millisecond, which is still valid under the strict comparison, would give 0 and look like an expired card. I round up with a division and a remainder test instead of adding `DAY_MILLIS - 1` before dividing. A huge expiry value then cannot overflow the sum. The count is in 24-hour periods, not calendar days. I state that in the Javadoc so nobody reads it as "days by date".

`isExpiringWithin(long now, int days)` returns false for cards without an expiry, for expired cards, and for a `days` value of 0 or less. Otherwise it compares the time left with `days * DAY_MILLIS`. The int is widened to long before the multiplication, so a large day count does not overflow. A card that expires exactly at the end of the window counts as inside it. For the common case, a public `EXPIRY_REMINDER_DAYS` of 7 and `isExpiringSoon(long now)` give card lists one shared reminder threshold instead of a number repeated per screen. Both constants are static, so serialization does not touch them. `DAY_MILLIS` is private because it is only an arithmetic helper.

Two examples show the difference. With `expireTime` null, today's caller comparison throws. `getTime()` returns null. `isExpiredAt(now)` gives false, `getRemainingDays(now)` gives -1 and `isExpiringSoon(now)` gives false. With `expireTime` equal to 0, today's comparison says expired while `getTime()` returns null. The new methods agree with the display: not expired, -1 days, no reminder.

A card with an expiry shows the counting. Take `expireTime` = 1,000,000,000,000 and now = 999,784,000,000. The time left is 216,000,000 ms. Dividing by 86,400,000 gives 2 with remainder 43,200,000, so `getRemainingDays` returns 3. `isExpiringSoon` compares 216,000,000 with 604,800,000 and returns true. With now = 1,000,000,000,000, the card is not expired and the remaining days come out as 1. With now = 1,000,000,000,001, `isExpiredAt` is true and the remaining days are 0.

Nothing that callers use today changes. `getLongTime()` still returns the raw value, including null. `getTime()` returns the same strings. `setTime()` still writes `expireTime`. The adapters' inline comparisons compile and behave as before. Moving them to `isExpiredAt(System.currentTimeMillis())` is the natural follow-up, but it belongs in those adapters and not in this model. I do update the Javadoc of `getLongTime()` to point readers at `isExpiredAt` and to explain why the raw comparison is risky. I also update the `setTime()` Javadoc so it says that the expiry helpers read the same field and that null or 0 clears the expiry. The class header comment names the helpers and the "never expires" rule, because without that update the header would describe only the display accessors.

I considered making `getLongTime()` return 0 instead of null, so the callers' comparison would stop throwing. That would change what callers get today. It would also make every card without an expiry look expired, which is the same zero-case mistake. Moving the meaning into the model is better than changing the raw value.

Tests should fix these points. `hasExpiry` is false for null and 0 and true for any other value. `isExpiredAt` is false at exactly `expireTime` and true one millisecond later. `getRemainingDays` gives -1, 0, 1 at the boundary, and 3 for the 2.5-day example. `isExpiringWithin` is true when the time left equals the window exactly, and false for expired cards, for cards without an expiry, and for non-positive day counts. `getTime()` still returns null for both null and 0 and the formatted date otherwise.

@@ -2,7 +2,10 @@
  * Models a club membership card: its identity, club, type, money amounts and an optional expiry.
  * Most members store and return fields as given. getDeposit derives its value from balance and
  * payBalance. The time accessors expose expireTime under the property names time and longTime, and
- * getTime returns either a formatted date or null.
+ * getTime returns either a formatted date or null. A null or zero expireTime means the card never
+ * expires. The expiry helpers (hasExpiry, isExpiredAt, getRemainingDays, isExpiringWithin and
+ * isExpiringSoon) follow that rule and answer for a moment the caller passes in, so they add no
+ * bean properties.
  */
 package com.belvalor.sports.club.club.model;
 
@@ -29,6 +32,16 @@
     private boolean isSelected;
     private Long expireTime;
 
+    /**
+     * Number of days before expiry from which a card counts as expiring soon.
+     */
+    public static final int EXPIRY_REMINDER_DAYS = 7;
+
+    /**
+     * Length of one day in milliseconds, used to turn the time left before expireTime into days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
     public int getId() {
         return id;
@@ -165,22 +178,82 @@
         this.clubName = clubName;
     }
     /**
-     * Returns the raw expiry value, which may be null, under the bean property longTime.
+     * Returns the raw expiry value, which may be null, under the bean property longTime. Comparing
+     * it with a clock value unboxes it and throws on null, and a zero counts as a past moment, so
+     * code that asks whether the card has run out should use isExpiredAt instead.
      */
     public Long getLongTime() {
         return expireTime;
     }
     public String getTime() {
-        // The null test must come first, because comparing the Long with 0 unboxes it and would
-        // throw on null. Both null and 0 make getTime return null.
-        if (expireTime != null && expireTime != 0){
+        // Both null and 0 make getTime return null, the same cases in which hasExpiry is false.
+        if (hasExpiry()){
             return DateUtils.formatDate(expireTime, "yyyy年MM月dd日");
         }
         return null;
     }
 
     /**
-     * Named setTime, but it writes expireTime, the same field that getTime and getLongTime read.
+     * Tells whether the card carries an expiry at all. The null test must come first, because
+     * comparing the Long with 0 unboxes it and would throw on null. Both null and 0 mean the
+     * card never expires.
+     */
+    public boolean hasExpiry() {
+        return expireTime != null && expireTime != 0;
+    }
+
+    /**
+     * Tells whether the card has expired at the given moment, in milliseconds since the epoch.
+     * A card without an expiry never expires. A card with one has expired once now is strictly
+     * greater than expireTime, so at the exact expiry millisecond it is still valid.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now > expireTime;
+    }
+
+    /**
+     * Returns the number of started 24-hour periods left before the card expires, counted from
+     * the given moment. A valid card always gives at least 1, even at the exact expiry
+     * millisecond. An expired card gives 0, and a card without an expiry gives -1.
+     */
+    public long getRemainingDays(long now) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        long left = expireTime - now;
+        long days = left / DAY_MILLIS;
+        if (left % DAY_MILLIS != 0) {
+            days++;
+        }
+        return Math.max(1, days);
+    }
+
+    /**
+     * Tells whether a card that is still valid at the given moment expires within the given
+     * number of days, so that a reminder can be shown. A card expiring exactly at the end of
+     * the window counts. Cards without an expiry, expired cards and a days value of zero or
+     * less all give false.
+     */
+    public boolean isExpiringWithin(long now, int days) {
+        if (days <= 0 || !hasExpiry() || isExpiredAt(now)) {
+            return false;
+        }
+        return expireTime - now <= days * DAY_MILLIS;
+    }
+
+    /**
+     * Same as isExpiringWithin with EXPIRY_REMINDER_DAYS, the threshold card lists share.
+     */
+    public boolean isExpiringSoon(long now) {
+        return isExpiringWithin(now, EXPIRY_REMINDER_DAYS);
+    }
+
+    /**
+     * Named setTime, but it writes expireTime, the same field that getTime, getLongTime and the
+     * expiry helpers read. Passing null or 0 leaves the card without an expiry.
      */
     public void setTime(Long expireTime) {
         this.expireTime = expireTime;
